When something goes wrong in a test that uses the sign-in rule, the helper says almost nothing. Every wait that runs out fails with the bare words "timed out", whether sign-in was refused, a module name is misspelt or the home screen never filled. A tap that starts nothing that resolves ends in a NullPointerException, and a sign-in that lands somewhere unexpected ends in a ClassCastException. Failures should say what was awaited, what the current screen shows, the latest toast, and which modules exist. Tests should also be able to name their own waits in the failure message.

The rule's `waitFor` runs the main looper in 100 ms steps until a condition holds. If the condition does not hold within 60000 ms, it throws `new AssertionError("timed out")`. Every wait in the helper goes through it: the hop from EnterAccountActivity to the next screen, the school picker's select button, the hop to the home screen, finding a module in the group pages, scrolling its row into view, and the activity or toast that a tap produces. Tests call the same method with their own conditions. So a failing test shows one identical line and a stack trace. To learn which step stalled, someone has to count frames, and even then nothing tells them why.

The helper already has everything needed to explain a failure, so the fix belongs in this class and not in each test. It knows the activity it is waiting on. It has `texts(View)`, which collects what a screen shows. ShadowToast keeps the latest toast, and the app reports refused accounts and failed requests that way. In `find` it also walks the group pages, whose ModuleAdapter2 rows hold every module name. A timeout message built from these answers most "why" questions without a debugger.

The core of the change is a private three-argument `waitFor`. It takes a lazily built description, the screen being waited on (or null), and the condition. On timeout it throws an AssertionError that names what it waited for, adds the screen's class and `texts` of its decor view when there is a screen, and adds `ShadowToast.getTextOfLatestToast()` when that is not null. The description is a `Supplier<String>` rather than a string. For the module search I want the list of modules as it stands when the wait gives up, not when it starts, because the pages fill asynchronously. The looping itself, the 60000 ms limit, the 100 ms idle and the 10 ms sleep stay exactly as they are.

The public `waitFor(BooleanSupplier)` keeps its signature and its behaviour while the condition is met. It delegates with the description "a condition", so every existing call such as `app.waitFor(() -> chosen.getAdapter().getCount() == 1)` compiles and waits as before. Only its failure text grows, from "timed out" to "timed out after 60 s waiting for a condition", plus the latest toast if there is one. `idle` also goes through it. It cannot realistically reach the 60 s limit, because it stops after `seconds * 10` rounds. A new public `waitFor(String, BooleanSupplier)` lets tests name their waits. It has a different arity from the one-argument form, so lambdas stay unambiguous. The example in the class comment gains a line showing it.

Inside `toHomeScreen`, `waitForNext` takes a description, and each step says what it expects and for which account. The first hop is "the school list or the password screen for account …", the picker wait is "the school list's select button", the second hop is "the password screen for account …", and the last hop is "the home screen for account …". `waitForNext` appends " after " and the simple name of the screen it waits on, and passes that screen so its texts appear in the message. I deliberately put the account and never the password into any message.

Take an account the stand-in does not know, say "13800000009". Today `toHomeScreen("13800000009", "123456")` fails after a minute with "timed out". Afterwards it fails with "timed out after 60 s waiting for the school list or the password screen for account 13800000009 after EnterAccountActivity; EnterAccountActivity shows [...]". The bracket holds whatever texts that screen has. If the app showed a toast, "; latest toast: " and its text follow. I do not assume what the app says there. The message simply carries it through.

The end of `toHomeScreen` casts the last started activity to NewMainActivity. If sign-in lands on something else, that cast throws a ClassCastException naming two classes and nothing about the screen. I replace it with an explicit check that throws an AssertionError: "sign-in of <account> ended on <class> showing [texts], not the home screen". That changes the exception type a caller would see in that failure case, but no caller catches it. Tests only fail on it, and the AssertionError is the better failure. Successful sign-ins return the same NewMainActivity as before.

In `tapModule`, the search for the module is the most likely place for a plain mistake, such as a typo or a module the stand-in does not grant. The new description is "module <name> in the group pages, which list [all names]". A small recursive `moduleNames` walks the view tree the same way `find` does, with the same id and adapter check, and collects `getModule_name()` of every Mouble in every group. For `app.openModule(home, "会议管里")`, with one wrong character, the failure then shows the real names next to the wrong one. I pass no screen here, because the home screen's full text dump would bury the module list. The toast still appears. That matters when `get_module_list` fails, since the pages then stay empty and the list reads "[]".

The other two waits in `tapModule` get short descriptions. One is "row g of the group page in view", with the group index the search found. The other is "an activity or a toast after tapping module <name>", with the home screen attached. Nothing else in `tapModule` changes. It still resets the toast before the click, and it still returns the started intent or null.

`build` has two hidden failure modes. When the intent has no component, it calls `resolveActivity(intent, 0).activityInfo.name`. If no activity in the manifest matches the action, that is a NullPointerException with no hint of which intent it was. I split the lookup: a null ResolveInfo now raises an IllegalStateException naming the intent and the screen that started it. That needs an import of `android.content.pm.ResolveInfo`. The ClassNotFoundException branch already throws IllegalStateException. I keep that type and the cause, and add the class name and the intent to the message. To do that, `name` moves out of the try block. A null intent still returns null, so `openModule` for a module that only shows a toast and `next` for a screen that started nothing behave as today.

I considered logging each step as it happens, printing each sign-in hop or each looper round to standard output. Passing tests would then flood the output, and the one interesting line would still have to be matched to the failing assertion. Putting the context into the exception itself keeps green runs quiet and makes the failure self-contained. I also considered making the timeout configurable. That is a separate concern and would change the waiting itself, which this work should leave alone.

As for edge cases, `texts` already skips views that are not visible, so the screen dump reflects what a user would see. `getTextOfLatestToast` returns null when no toast was shown since the last reset, so the toast part is simply omitted then. `moduleNames` is only called when the search times out, so it adds no cost to passing tests. If `id_viewpager` were missing, it would fail the way `find` already would. The descriptions for the module search and the row wait capture local arrays and variables that are effectively final, as the existing lambdas already do.

A test should pin the new messages down. Signing in with an unknown account should fail with an AssertionError whose message starts with "timed out after 60 s waiting for the school list or the password screen for account" and contains that account. Tapping a non-existent module name after a normal sign-in should fail with a message that contains the wrong name and, in the listed modules, at least one name the stand-in does grant, such as "会议管理". Both take a minute because the limit stays, so they belong with the slower sign-in tests. Existing tests should pass unchanged, which shows that the success path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import melrator.xzd.ihere.com.Activity.EnterAccountActivity;
 import melrator.xzd.ihere.com.Activity.LoginAct;
@@ -49,6 +51,7 @@
  *         Intent intent = app.tapModule(home, "会议管理");  // or only taps it and returns the intent it started
  *         Activity next = app.next(meetings);             // builds the activity started last (by class or action)
  *         app.waitFor(() -> ...);                         // runs the main looper until the condition holds (60 s at most)
+ *         app.waitFor("the list filled", () -> ...);      // the same, naming what it waits for when it times out
  *         app.server.update("INSERT INTO ...", ...);      // the stand-in's database, for test data
  *         SignIn.texts(view);                             // the texts a view shows, for assertions
  *     }
@@ -119,16 +122,21 @@
         EnterAccountActivity enter = Robolectric.buildActivity(EnterAccountActivity.class).setup().get();
         ((EditText) enter.findViewById(R.id.etPhone)).setText(account);
         enter.findViewById(R.id.query).performClick();
-        Activity login = waitForNext(enter);
+        Activity login = waitForNext(enter, "the school list or the password screen for account " + account);
         if (!(login instanceof LoginAct)) {
             Activity select = login;
-            waitFor(() -> select.findViewById(R.id.select) != null);
+            waitFor(() -> "the school list's select button", select, () -> select.findViewById(R.id.select) != null);
             select.findViewById(R.id.select).performClick();
-            login = waitForNext(select);
+            login = waitForNext(select, "the password screen for account " + account);
         }
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return (NewMainActivity) waitForNext(login);
+        Activity home = waitForNext(login, "the home screen for account " + account);
+        if (!(home instanceof NewMainActivity)) {
+            throw new AssertionError("sign-in of " + account + " ended on " + home.getClass().getSimpleName()
+                    + " showing " + texts(home.getWindow().getDecorView()) + ", not the home screen");
+        }
+        return (NewMainActivity) home;
     }
 
     /**
@@ -143,15 +151,37 @@
     public Intent tapModule(NewMainActivity home, String moduleName) {
         ListView[] pages = new ListView[1];
         int[] at = new int[2];
-        waitFor(() -> find(home.findViewById(R.id.id_viewpager), moduleName, pages, at));
+        waitFor(() -> "module " + moduleName + " in the group pages, which list " + moduleNames(home.findViewById(R.id.id_viewpager)),
+                null, () -> find(home.findViewById(R.id.id_viewpager), moduleName, pages, at));
         pages[0].setSelection(at[0]);
-        waitFor(() -> pages[0].getFirstVisiblePosition() <= at[0] && pages[0].getLastVisiblePosition() >= at[0]);
+        waitFor(() -> "row " + at[0] + " of the group page in view", null,
+                () -> pages[0].getFirstVisiblePosition() <= at[0] && pages[0].getLastVisiblePosition() >= at[0]);
         ListView modules = (ListView) pages[0].getChildAt(at[0] - pages[0].getFirstVisiblePosition()).findViewById(R.id.listview);
         ShadowToast.reset();
         modules.performItemClick(modules.getChildAt(at[1]), at[1], at[1]);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> "an activity or a toast after tapping module " + moduleName, home,
+                () -> (started[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
         return started[0];
+    }
+
+    /** The names of the modules in the group pages under root, for failure messages. */
+    private static List<String> moduleNames(View root) {
+        List<String> names = new ArrayList<String>();
+        if (root.getId() == R.id.listView1 && ((ListView) root).getAdapter() instanceof ModuleAdapter2) {
+            ModuleAdapter2 groups = (ModuleAdapter2) ((ListView) root).getAdapter();
+            for (int g = 0; g < groups.getCount(); g++) {
+                for (Mouble module : ((Moubles) groups.getItem(g)).getmList()) {
+                    names.add(module.getModule_name());
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names.addAll(moduleNames(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     private static boolean find(View root, String moduleName, ListView[] page, int[] at) {
@@ -191,19 +221,28 @@
         if (intent == null) {
             return null;
         }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("no activity handles " + intent + " started from "
+                        + from.getClass().getSimpleName());
+            }
+            name = resolved.activityInfo.name;
+        }
         try {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private Activity waitForNext(Activity from) {
+            throw new IllegalStateException("no class " + name + " for " + intent, e);
+        }
+    }
+
+    private Activity waitForNext(Activity from, String what) {
         final Activity[] next = new Activity[1];
-        waitFor(() -> (next[0] = next(from)) != null);
+        waitFor(() -> what + " after " + from.getClass().getSimpleName(), from, () -> (next[0] = next(from)) != null);
         return next[0];
     }
 
@@ -232,10 +271,23 @@
 
     /** Runs the main looper (network replies and delayed tasks arrive there) until the condition holds. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", null, condition);
+    }
+
+    /** As waitFor, and names what it waits for when it times out. */
+    public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 60 s at most; the failure then names what it
+     * waited for, what the screen (if any) shows, and the latest toast.
+     */
+    private void waitFor(Supplier<String> what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what.get(), screen));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -245,4 +297,17 @@
             }
         }
     }
+
+    private static String timedOut(String what, Activity screen) {
+        StringBuilder message = new StringBuilder("timed out after 60 s waiting for ").append(what);
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
+    }
 }
